Each contact row has a number field, but the adapter never fills it. Rows show whatever the layout holds by default, and on recycled rows that can be stale. The row should show the contact's number in a masked form: the first three and last four digits visible, the middle hidden. Users can then tell contacts apart while the full number stays behind the view button.

In getView the adapter fills almost every view in the holder. It sets the masked name from relation and username, the green-call icon, the gender icon, and the visibility of the call, delete, edit and see buttons. The holder also injects contact_mobile, a TextView for the number, but no line ever calls setText on it. So the row shows only the layout's placeholder. Since nothing resets that field on each bind, it would also carry over anything set on it elsewhere when a view is recycled.

The name is already partly hidden: only the first letter shows, followed by "**". A separate see button exists for revealing the number. That points to a masked number on the row, not the full one. I want the first three and last four characters kept and everything between replaced with '*'. For "13812345678" that gives "138****5678". For an eight-character number like "12345678" it gives "123*5678". Anything of seven characters or fewer would give away the whole number under that rule, so those are masked in full, and "1234567" becomes "*******". A null or empty mobile shows an empty string rather than crashing in substring. Today none of these cases shows anything meaningful in the field.

I'm putting the masking in a small private helper, not inline in getView. getView is already long, and the helper can be tested and reasoned about on its own. Building the output with a StringBuilder loop keeps the star count tied to the real length, so numbers of different lengths keep their shape. I considered using the unused houseButton constructor argument to decide whether to show the number. I don't know which of its fields would apply, though, and the per-entry if_view_mobile flag already governs the see button. So the masked form is shown for every row. The field is set on every bind, which also fixes the recycling concern because each row overwrites what the previous occupant left.

Entries whose mobile is "0" are already dropped in the constructor and setDataSource, so they never reach the helper. Nothing else changes. Item positions, the filtering, the listener callbacks and every visibility rule stay as they are. The mobile field is probably a String, since it is compared with "0" the same way username is used as text. The helper takes a String on that basis.

A test should check the helper directly for these cases: an eleven-digit number gives "138****5678", an eight-digit number gives "123*5678", a seven-character number is all stars, and null or empty gives "". A row-level test should bind two different Mobile entries through the same convertView and confirm that contact_mobile shows the second entry's masked number afterwards.

@@ -106,6 +106,8 @@
 		} else {
 			vh.contact_name.setText(mobile.relation + ":***");
 		}
+		// The number is shown masked on every bind, so recycled rows never keep a stale value.
+		vh.contact_mobile.setText(maskMobile(mobile.mobile));
 
 		if (mobile.if_green_call) {
 			vh.callable.setCompoundDrawablesWithIntrinsicBounds(
@@ -236,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Masks a number for display, keeping the first three and last four characters. For example
+	 * "13812345678" gives "138****5678". Numbers of seven characters or fewer are fully masked,
+	 * and a null or empty number gives "".
+	 */
+	private String maskMobile(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (number.length() <= 7) {
+			for (int i = 0; i < number.length(); i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public void updateUI(int position) {
 	}
